Buying in the villager shop takes the coins first and only then tries to put the item into the player's inventory. When the inventory is full, the Speed, Heal or Strength item does not fit and is silently lost, but the coins stay deducted. The player pays for nothing and gets no feedback. A purchase should only cost coins when the player actually receives the item. When the item does not fit, the balance should stay unchanged and the player should be told that the inventory is full. This applies to all three products.

The shop click handler follows the same pattern for each of the three products. It reads the balance with CoinsAPI.getMoney and subtracts the price. A result of -1 or lower means the player cannot pay, and the handler sends the "nicht genug Coins" message. Otherwise it calls CoinsAPI.removeMoney, builds the bought item with createItem and hands it over with p.getInventory().addItem. The return value of addItem is ignored.

That ignored return value is the problem. In Bukkit, addItem does not fail when the inventory is full. It returns a map of the stacks it could not place. So a player whose inventory has no room gets a non-empty map back, nothing lands in the inventory, and the coins are already gone because removeMoney ran first. A full inventory is not unusual in this game mode, because players carry the kit plus whatever they bought earlier. That makes this a real way to lose coins with no message at all.

The fix is to reverse the order and act on the result. I build the item, offer it to the inventory, and only call removeMoney when the returned map is empty. If something comes back, I send a message in the same style as the existing one, with KnockbackFFA.prefix, a red colour code and German text: "§cDein Inventar ist voll!". The balance then stays untouched. Each bought stack has an amount of 1, so the leftover map either holds that single item or is empty. A partial hand-over, where half a stack was given and the other half charged, cannot happen.

I considered checking for space up front with firstEmpty() == -1 and refusing the buy early. That check is wrong for stackable items, though. A feather named "§8» §6Speed §8«" with the "Rechtsklick für Speed!" lore merges into an existing stack of identical bought feathers even when no slot is empty. A firstEmpty check would wrongly refuse that purchase. Asking addItem itself is the only check that matches what actually happens, because Bukkit already handles the merging. Adding first and charging afterwards also needs no rollback step, which a charge-then-refund approach would need.

I also thought about moving the shared logic of the three branches into one helper. That would reduce the repetition, but it is a larger restructuring than the bug calls for. The file's style is plainly one self-contained branch per product. So I keep the three branches and change each in the same way, keeping the prices at 10, 10 and 15. The affordability check stays exactly as it is.

As an example, take a player with 12 coins and all storage slots filled with unrelated items who clicks Speed. Today coins - 10 is 2, which is not at or below -1. removeMoney leaves 2 coins, addItem returns the feather as leftover, and the player ends up with 2 coins and no feather. With the new lines, addItem returns the same non-empty map, so removeMoney is skipped. The player keeps 12 coins and sees the full-inventory message. For the same player with a free slot, both versions give the feather and leave 2 coins. A player with 14 coins clicking Strength is still refused as before, because 14 - 15 is -1.

Some comments have to follow the change. The class header says the click handler "charges coins through CoinsAPI and gives the player the bought item". It should now say that the item is given first and coins are only charged once it fits. The comment above the Speed price check says that with 10 coins "the buy goes through and leaves 0". That remains true only when the item fits, so I qualify it. The comment about the bought item keeping the shop's display name stays true. I keep it, now placed above the createItem call, which still comes before the addItem call.

Nothing about the item itself changes: the same material, amount, display name and lore. The right-click handler keeps matching on the display name exactly as before. The shop window title, the slot layout and the event cancellation at the top of the handler are untouched. The only difference a caller can notice is in the full-inventory case: there is no deduction, and there is a new message.

As for existing tests, the listener test drives onClick with a constructed click. Its player inventory is probably a mock or a stub. If it is a Mockito mock, addItem with its HashMap return type probably yields an empty map by default. The purchase then goes through and charges as it does today, so that path should behave the same. This still has to be checked against how the test builds the player.

A test for this fix should pin down two things. First, when addItem returns a non-empty map, removeMoney is never called and the player receives the full-inventory message. Second, when it returns an empty map, removeMoney is called exactly once with the product's price. Both should be checked for all three display names, including the Strength price of 15. It is also worth asserting that a player without enough coins never reaches addItem, so the refusal path still gives no item.

@@ -1,8 +1,9 @@
 /*
  * Runs a coin shop inside the game through villagers. Villager hits are cancelled unless the
  * attacker's name is in Delete.delete, and right-clicking a villager opens a 27-slot chest
- * offering Speed, Heal and Strength. The click handler recognises that chest by its title, charges
- * coins through CoinsAPI and gives the player the bought item. The interact handler then uses up
+ * offering Speed, Heal and Strength. The click handler recognises that chest by its title, gives
+ * the player the bought item and charges coins through CoinsAPI only once the item has fit into
+ * the inventory. The interact handler then uses up
  * one such item on right-click and applies its effect. Items are matched only by display name, so
  * the names passed to createItem in all three handlers must stay identical.
  */
@@ -129,26 +130,36 @@
             }
             if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §6Speed §8«")) {
                 // A negative result means the player cannot pay. With 9 coins, 9 - 10 = -1 and the
-                // buy is refused; with 10 coins the result is 0, so the buy goes through and
-                // leaves 0.
+                // buy is refused; with 10 coins the result is 0, so the buy goes through and,
+                // if the item fits into the inventory, leaves 0.
                 int coins = CoinsAPI.getMoney(p.getName()) - 10;
                 if (coins <= -1) {
                     p.sendMessage(KnockbackFFA.prefix + "§cDazu hast du nicht genug Coins!");
                 } else {
-                    CoinsAPI.removeMoney(p.getName(), 10);
                     // The bought item keeps the shop's display name, which the right-click handler
                     // matches, but gets a new lore line.
                     ItemStack speed = createItem(Material.FEATHER, 1, "§8» §6Speed §8«", "Rechtsklick für Speed!");
-                    p.getInventory().addItem(speed);
+                    // The item is handed over before the coins are taken. addItem returns what did
+                    // not fit, so a full inventory leaves the balance untouched instead of charging
+                    // for an item that is never given.
+                    if (p.getInventory().addItem(speed).isEmpty()) {
+                        CoinsAPI.removeMoney(p.getName(), 10);
+                    } else {
+                        p.sendMessage(KnockbackFFA.prefix + "§cDein Inventar ist voll!");
+                    }
                 }
             } else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §6Heal §8«")) {
                 int coins = CoinsAPI.getMoney(p.getName()) - 10;
                 if (coins <= -1) {
                     p.sendMessage(KnockbackFFA.prefix + "§cDazu hast du nicht genug Coins!");
                 } else {
-                    CoinsAPI.removeMoney(p.getName(), 10);
                     ItemStack heal = createItem(Material.REDSTONE, 1, "§8» §6Heal §8«", "Rechtsklick fürs heilen!");
-                    p.getInventory().addItem(heal);
+                    // Charged only if the item fits, as for Speed.
+                    if (p.getInventory().addItem(heal).isEmpty()) {
+                        CoinsAPI.removeMoney(p.getName(), 10);
+                    } else {
+                        p.sendMessage(KnockbackFFA.prefix + "§cDein Inventar ist voll!");
+                    }
                 }
             } else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §6Stärke §8«")) {
                 // Strength costs 15, so a balance of 14 gives -1 and is refused.
@@ -156,9 +167,13 @@
                 if (coins <= -1) {
                     p.sendMessage(KnockbackFFA.prefix + "§cDazu hast du nicht genug Coins!");
                 } else {
-                    CoinsAPI.removeMoney(p.getName(), 15);
                     ItemStack stärke = createItem(Material.NETHER_STAR, 1, "§8» §6Stärke §8«", "Rechtsklick für Stärke!");
-                    p.getInventory().addItem(stärke);
+                    // Charged only if the item fits, as for Speed.
+                    if (p.getInventory().addItem(stärke).isEmpty()) {
+                        CoinsAPI.removeMoney(p.getName(), 15);
+                    } else {
+                        p.sendMessage(KnockbackFFA.prefix + "§cDein Inventar ist voll!");
+                    }
                 }
             }
         }
